The last guide page counts down from 5 and then opens login on its own. That count keeps running when the visitor switches to another app, so login can open while nobody is looking at the guide. There is also no way to stay on the page to read it.

The count should stand still while the guide is not in front and carry on from the same second on return. A long press on the last page should hold it until the finger lifts, with the label dimmed. Releasing a long press must not open login; a short tap still does.

The countdown on the last page is driven by a `Timer` that posts message 200 to the main-thread handler every 1000 ms. The handler writes `currentTime` into the label, decrements it, and once it falls below zero it cancels the timer and leaves for login. Only a few things stop the ticks: the count running out, a tap on the skip label, a move to another page, and `onDestroy`.

Going to the background is not among them. When the visitor presses home or takes a call, the activity is paused but not destroyed, so the timer goes on posting and the handler goes on counting. The guide is then marked as read and login is opened for somebody who is looking at another screen.

Take a concrete case. The label reads 3, which means `currentTime` is already 2, because the handler decrements after drawing. The visitor leaves for ten seconds. Today the next three ticks draw 2, 1 and 0, `currentTime` becomes -1, and the exit runs about three seconds after the visitor left. With the new behaviour the timer is cancelled on pause and `currentTime` stays 2. On return the label still reads 3 for one second, then 2, 1 and 0, and the exit happens in front of the visitor.

The second need is to read the last image without being rushed. Swiping back and forth does restart the count at 5, but that is a workaround, not a way to stay. A long press on the page is the natural gesture, since the page already takes a click and the press costs no screen space.

I want both needs to go through one decision, not through separate start and stop calls scattered over the callbacks. The count should run exactly when the last page is showing, the activity is in front, nobody holds the page and the activity is not finishing. I keep the first three as plain booleans and let `updateCountdown` compare the answer with whether a timer exists. Each event then only records its own fact. A direct `sendMessage` in `onResume` would have to repeat the page check and could leave two timers running.

For that to work, `timer` has to mean something when it is empty. Today a cancelled timer stays in the field, so its presence says nothing about whether ticks are arriving. `stopCountdown` cancels it, sets it to null and clears the queued messages. This makes the bare `timer.cancel()` behind the skip label unsafe: with one finger holding the page and another tapping the label, the field would be null. That call therefore becomes `stopCountdown()`, which tolerates an absent timer.

The resume delay needs care. The present schedule fires after 1 ms so that 5 shows almost at once. If I reused that on resume, a label reading 3 would flip to 2 immediately, and someone pausing repeatedly would burn a second each time. So a resumed count waits a full 1000 ms before its next tick. The shown second starts over, which errs in the visitor's favour by less than a second per pause.

There is one exception: a count stopped before its first tick was handled. The label then has no fresh number, and waiting a second would show it blank or with a leftover value. `currentTime` still equals `COUNTDOWN_SECONDS` in exactly that case, since the first handled tick makes it 4, so I can pick the 1 ms delay from that comparison without another flag. The constant replaces the literal 5 in the page listener because two places now have to agree on it.

A `Timer` runs on its own thread, so a tick may be in the middle of posting when the main thread cancels it and clears the queue. That message would arrive after the stop and take a second off a count that is supposed to stand still, or even trigger the exit. The handler therefore ignores message 200 when `timer` is null. Both the stop and the check happen on the main thread, so no locking is needed.

For the hold, the long-click listener returns true when it takes the press, and that is what keeps Android from delivering a click on release. Without it, lifting the finger would open login and defeat the point. This changes what a long press does today, since releasing one currently counts as a click on the page. If no count is running, the listener returns false and the press behaves as it does now.

Release is seen through a touch listener that reacts to up and cancel and always returns false, so clicks and swipes keep their normal handling. Cancel matters because the pager takes over the gesture once the finger starts dragging. The hold then ends, and if the drag lands on another page, the page listener hides the label and stops the count. Dimming the label to half opacity while held shows that the press took effect, and leaves the text and its skip function alone.

Arriving at the last page still starts a fresh count from 5. I stop any existing timer first, so that a repeated notification for the same page cannot leave an earlier timer ticking beside the new one. Pausing also clears the hold, because the up event may never reach a page whose window has lost the screen, and a stale hold would freeze the count until the page is touched again.

I use `onPause` and not `onStop`, so that a dialog from another app covering the guide also stops the count. In split-screen mode the guide may be paused while still visible, and waiting there seems acceptable. If the activity is recreated, for example on rotation, the count probably begins at 5 again, since I store nothing across instances. That is a separate question from standing still within one instance.

A test should pin down these points: pausing with the label at 3 and waiting well past three seconds opens nothing, and resuming shows 2 after about one second. A long press held for longer than the count opens nothing, and releasing it neither opens login nor resets the number. A short tap on the page and a tap on the skip label still leave at once, including a skip tap while the page is held. Swiping away and back starts at 5 with a fully opaque label.

@@ -3,8 +3,9 @@
  * countdown, a tap on the skip label, or a tap on the last page. When the pager reaches index 2, a
  * Timer posts message 200 to the main-thread handler once a second, and the handler updates the
  * label until the count runs out. Leaving that page hides the label, drops queued ticks and
- * cancels the timer, and onDestroy does the same. onCreate also sets up push and stores the push
- * registration ID.
+ * cancels the timer, and onDestroy stops the ticks too. The count stands still while the activity
+ * is paused or the last page is held by a long press, and then goes on from the same second.
+ * onCreate also sets up push and stores the push registration ID.
  */
 package com.obrevo.guest.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
      * down by one per tick.
      */
     private int currentTime;
+    /**
+     * Value the count starts from. currentTime equals it only until the first tick is handled.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * The countdown runs only while the last page is showing, the activity is in front and the
+     * page is not held. updateCountdown reads all three.
+     */
+    private boolean onLastPage = false;
+    private boolean inForeground = false;
+    private boolean isHeld = false;
 
     /**
      * Timer ticks arrive on a Timer thread, so they are turned into messages here and the label is
@@ -74,13 +87,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
+                    // The Timer thread may post one more tick while the countdown is being
+                    // stopped. It must not take a second off a count that stands still.
+                    if (timer == null) {
+                        break;
+                    }
                     // The label shows the value, then it is decremented. From 5 the label reads 5,
                     // 4, 3, 2, 1, 0, and on that sixth tick the count becomes -1 and the jump
-                    // runs, about 5 s after the first tick.
+                    // runs, about 5 s after the first tick if the count was never stopped.
                     mGuideDownTime.setText(String.format("跳过\n%d s", currentTime));
                     currentTime--;
                     if (currentTime < 0) {
-                        timer.cancel();
+                        stopCountdown();
                         // Marks the guide as read before opening login, the same as the skip-label
                         // and last-page exits.
                         SharedPerferenceUtil.putAlreadyRead(GuideActivity.this);
@@ -131,19 +149,19 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // Index 2 is the last of the three images, the only page that shows the countdown.
                 if (currentItem == 2) {
-                    currentTime = 5;
+                    currentTime = COUNTDOWN_SECONDS;
                     mGuideDownTime.setVisibility(View.VISIBLE);
-                    // Each arrival on the last page creates a new Timer. The else branch cancels
-                    // the previous one when the user swipes away.
-                    sendMessage();
+                    onLastPage = true;
+                    // Each arrival on the last page starts a fresh count, so a timer that is
+                    // still running is dropped first.
+                    stopCountdown();
+                    updateCountdown();
                 } else {
                     mGuideDownTime.setVisibility(View.GONE);
-                    // Clears ticks already queued, so a hidden label stops updating and a late
-                    // tick cannot trigger the jump.
-                    handler.removeCallbacksAndMessages(null);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    onLastPage = false;
+                    // Also stops the countdown, so a hidden label stops updating and a late tick
+                    // cannot trigger the jump.
+                    setHeld(false);
                 }
                 Log.e("TAG", "pagerChange-----" + preItem + "----currentItem----" + currentItem);
             }
@@ -163,9 +181,44 @@
         };
 
         timer = new Timer();
-        // The first tick fires after 1 ms and then every 1000 ms, so the label shows 5 almost at
-        // once.
-        timer.schedule(task, 1, 1000);    //启动计时器
+        // A fresh count ticks after 1 ms, so the label shows 5 almost at once. A resumed count
+        // leaves the second already on the label for a full 1000 ms.
+        long delay = currentTime == COUNTDOWN_SECONDS ? 1 : 1000;
+        timer.schedule(task, delay, 1000);    //启动计时器
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. A timer that is already running is
+     * left alone.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = onLastPage && inForeground && !isHeld && !isFinishing();
+        if (!shouldRun) {
+            stopCountdown();
+        } else if (timer == null) {
+            sendMessage();
+        }
+    }
+
+    /**
+     * Cancels the timer and drops queued ticks, but keeps currentTime so the count can go on
+     * later. A null timer means that the countdown is not running.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds or releases the countdown. The label is dimmed while it is held.
+     */
+    private void setHeld(boolean held) {
+        isHeld = held;
+        mGuideDownTime.setAlpha(held ? 0.5f : 1f);
+        updateCountdown();
     }
 
     /**
@@ -231,7 +284,7 @@
         switch (view.getId()) {
             case R.id.guide_downtime:
                 // Stops the countdown, then exits the same way the countdown's end does.
-                timer.cancel();
+                stopCountdown();
                 SharedPerferenceUtil.putAlreadyRead(GuideActivity.this);
                 startActivity(new Intent(this, NewLoginActivity.class));
                 finish();
@@ -277,6 +330,29 @@
                 // Only the final position (2 with three images) gets a click listener that leaves
                 // the guide.
                 if (images.length - 1 == position) {
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (timer == null) {
+                                return false;
+                            }
+                            setHeld(true);
+                            // Consumed, so lifting the finger does not count as a click.
+                            return true;
+                        }
+                    });
+                    convertView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            // The pager cancels the touch when it turns into a swipe.
+                            if (isHeld && (action == MotionEvent.ACTION_UP
+                                    || action == MotionEvent.ACTION_CANCEL)) {
+                                setHeld(false);
+                            }
+                            return false;
+                        }
+                    });
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -311,15 +387,26 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The finger's release may never arrive once the activity is covered, so the hold ends
+        // here. This also stops the countdown.
+        setHeld(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both are cleared before teardown so a pending tick cannot start login after the activity
-        // is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Timer and queued ticks are cleared before teardown so a pending tick cannot start login
+        // after the activity is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 }
